When a user opens the single-record lookup for the college, student, certificate or certificate purpose, it should open on the record whose code is already entered on the form. Today the student lookup receives only the college, the purpose lookup only the college and certificate, and the college and certificate lookups receive nothing. The user is therefore offered records unrelated to the one entered and has to retype its code. Please make the single-record lookups use everything already entered for that record. The list lookups must keep opening as they do now, so another record can still be picked.

The method customizeOpening decides what a lookup knows about this form when it opens. It takes lastChild, compares its name with the NAME constants, and copies values into query fields of the child's default form. There are only two branches, one for the student lookups and one for the purpose lookups. Each branch treats the free single-record frame and the grid list as the same thing, because both names are joined with an or in the condition.

That joint treatment is the cause of the problem. In the student branch only F.sifVU is copied, although the student key is the pair F.JMBAG and F.sifVU. In the purpose branch F.sifVU and F.sifPotvrda are copied, although that key has F.sifSvrhaPotvrde as well. The organisational unit and the certificate have no branch at all, so their lookups open with no condition from this form, whatever the user has entered.

For a grid this is sensible. A list exists so that the user can choose among several records, and the copied fields narrow it to the right surroundings. If the list of students were also limited to the F.JMBAG already on the form, it would hold at most that one student at that sifVU, and choosing a different one would first mean clearing the query. So I want the grid behaviour to stay as it is, including the organisational unit and certificate lists, which receive nothing.

For the free frame the same values are too few. It shows one record at a time, and the natural record to show is the one the form already refers to. Take a form with F.sifVU 12 and F.JMBAG 0036400001. At present the free student lookup gets the query "12" on F.sifVU and nothing on F.JMBAG, so every student of 12 matches. With the full key it gets "12" and "0036400001", which describes exactly the student entered.

The organisational unit shows the gap more plainly. With F.sifVU 12 on the form, the free lookup currently gets no query value. It should get "12", but in the field F.sifOrgJed, because the two sides use different names for the same code. That renaming is already written down in the paired arrays bfFkOrgJed and bfPkOrgJed, which the lookup bindings use. Writing it a second time by hand inside customizeOpening would give two places that have to agree.

So I make the arrays the single source for both jobs. They are local variables of init today and customizeOpening cannot reach them. I lift them to private constants of the class under the same names, which lets the bindings go on referring to them unchanged. The values and their order stay the same too, and order matters here because the foreign-key and primary-key entries pair by position.

I choose static constants over instance fields for a reason. The init method is probably called from a superclass constructor, which I would still check. If so, instance fields with initialisers would still be null at that moment, since a subclass's field initialisers run only after the superclass constructor returns. Static ones are ready before any frame is built, so the choice is safe either way. The arrays then become shared between frames, which is fine as long as the binding code only reads them, as it probably does.

The distinction between free and grid can also come from existing data. The array bfFkSensitive1 holds just F.JMBAG, and bfFkSensitive3 holds just F.sifSvrhaPotvrde. Those are precisely the key fields that the current branches do not copy. A grid can therefore be described as the whole key without its sensitive fields, and a free frame as the whole key with nothing left out. One small helper that walks the pairs and skips a given set covers both cases, with no second list of field names.

The alternative closest to the present code is to add more pairs of wrapper variables to each branch. With six lookups to serve, that means repeating the same three statements for each key field, and the F.sifVU to F.sifOrgJed mapping would again be typed by hand. Passing the whole key to grids too would be shorter still, but it would spoil the lists for choosing another record. I prefer one explicit branch per lookup name and a helper that does the copying.

Checking the purpose lookup with F.sifVU 12, F.sifPotvrda 3 and F.sifSvrhaPotvrde 5: the present code sends "12" and "3" to both variants. Afterwards the grid still gets "3" and "12" while F.sifSvrhaPotvrde is skipped, and the free frame gets "3", "5" and "12". The fields are visited in array order, so F.sifPotvrda now comes before F.sifVU. Each value goes to its own field and neither depends on the other, so I see no effect from that order.

Empty fields keep their current rule. Each field is tested on its own, and an empty one leaves the matching query field untouched. A form with F.sifVU 12 and no F.JMBAG therefore opens the free student lookup with "12" alone, exactly as today, and a completely empty form adds no condition anywhere. I do not clear a query value for an empty field. Whether a lookup frame survives between openings and could carry an older value is a separate question that still has to be checked, and the current code already behaves that way.

There is a cost to accept. A user who opens the free student lookup with a mistyped F.JMBAG will probably find no record, where before they could page through the students of that sifVU. I think that is the honest answer for a frame meant to show the entered record, and the list is there for browsing. The helper also expects the child's default form to hold every field named in the primary-key arrays. The lookup must already supply those fields to return a key, so that is probably true, but opening each free frame once is worth doing.

A test should pin the query strings on the child form for each lookup name, with every field filled. The free frames for unit, student, certificate and purpose receive their full keys, with the unit's value landing in F.sifOrgJed. The student grid receives only F.sifVU, the purpose grid F.sifPotvrda and F.sifVU, and the unit and certificate grids nothing. One more case with F.JMBAG empty should show that only F.sifVU is set. The comments that describe the old rule, at the top of the class and in customizeOpening, need to state the new one.

@@ -2,10 +2,13 @@
  * Sets up a single-form frame with a list view and lookups to four related entities: the
  * organisational unit, the student, the certificate and the certificate purpose. Each lookup is
  * bound twice, once as a free single-record frame and once as a grid list, with paired key arrays
- * mapping this form's fields to the lookup's fields. When a student or purpose lookup opens,
- * customizeOpening copies values already entered here into that lookup's query fields.
+ * mapping this form's fields to the lookup's fields. When a lookup opens, customizeOpening copies
+ * values already entered here into that lookup's query fields: the whole key for a single-record
+ * frame, and for a student or purpose list only the fields that narrow the choice.
  */
 package isvu.app.standalone.gui.frame.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
@@ -64,6 +67,22 @@
     public static final String SVRHAPOTVRDE_LISTA_MENU = "Lista-Svrha potvrde";
     public static final String SVRHAPOTVRDE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SvrhaPotvrdeVUListaFrame";
 
+    // Foreign-key and primary-key arrays pair by position. Here this form's F.sifVU maps to
+    // the lookup's F.sifOrgJed, while the other entities use the same names on both sides.
+    // They serve both the lookup bindings in init and the pre-fill in customizeOpening.
+    private static final Object[] bfFkOrgJed = {"F.sifVU"};
+    private static final Object[] bfPkOrgJed = {"F.sifOrgJed"};
+    private static final Object[] bfFkStudVUOP = {"F.JMBAG","F.sifVU"};
+    private static final Object[] bfPkStudVUOP = {"F.JMBAG","F.sifVU"};
+    private static final Object[] bfFkPotvrda = {"F.sifPotvrda"};
+    private static final Object[] bfPkPotvrda = {"F.sifPotvrda"};
+    private static final Object[] bfFkSvrhaPotvrde = {"F.sifPotvrda","F.sifSvrhaPotvrde","F.sifVU"};
+    private static final Object[] bfPkSvrhaPotvrde = {"F.sifPotvrda","F.sifSvrhaPotvrde","F.sifVU"};
+    // The key fields that the student and the purpose lookup are there to choose. The other key
+    // fields of those lookups only narrow the choice.
+    private static final Object[] bfFkSensitive1 = {"F.JMBAG"};
+    private static final Object[] bfFkSensitive3 = {"F.sifSvrhaPotvrde"};
+
     /**
      * The only form in this frame. Every lookup binding and every pre-fill in customizeOpening
      * reads its fields.
@@ -84,22 +103,6 @@
 
         bindList(LIMITPOTVRDESTUD_LISTA_NAME, LIMITPOTVRDESTUD_LISTA_TITLE, LIMITPOTVRDESTUD_LISTA_CLASS);
 
-        // Foreign-key and primary-key arrays pair by position. Here this form's F.sifVU maps to
-        // the lookup's F.sifOrgJed, while the other entities use the same names on both sides.
-        Object[] bfFkOrgJed = {"F.sifVU"};
-        Object[] bfPkOrgJed = {"F.sifOrgJed"};
-        Object[] bfFkStudVUOP = {"F.JMBAG","F.sifVU"};
-        Object[] bfPkStudVUOP = {"F.JMBAG","F.sifVU"};
-        // This extra array is passed only to the two student bindings and holds just F.JMBAG of
-        // the two key fields; bfFkSensitive3 likewise holds just F.sifSvrhaPotvrde of the three
-        // purpose keys.
-        Object[] bfFkSensitive1 = {"F.JMBAG"};
-        Object[] bfFkPotvrda = {"F.sifPotvrda"};
-        Object[] bfPkPotvrda = {"F.sifPotvrda"};
-        Object[] bfFkSvrhaPotvrde = {"F.sifPotvrda","F.sifSvrhaPotvrde","F.sifVU"};
-        Object[] bfPkSvrhaPotvrde = {"F.sifPotvrda","F.sifSvrhaPotvrde","F.sifVU"};
-        Object[] bfFkSensitive3 = {"F.sifSvrhaPotvrde"};
-
         // The free and grid bindings of each entity share the same key arrays, so either lookup
         // returns the same fields into the form.
         bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, limitPotvrdeStudForm, bfFkOrgJed, bfPkOrgJed);
@@ -116,30 +119,43 @@
      * Prenosi vrijednosti iz forme u upit lookup forme koja se otvara
      */
     protected void customizeOpening() {
-        // lastChild is matched by the NAME constants given to bindLookup, so the branches below
-        // apply to both the free and the grid variant of each lookup.
+        // lastChild is matched by the NAME constants given to bindLookup. A free lookup opens on
+        // the record entered here, so it gets the whole key. A grid is there to pick another
+        // record, so the student and purpose grids get the key without its sensitive field, and
+        // the organisational unit and certificate grids get no pre-fill.
         ClassicForm childForm = lastChild.getDefaultForm();
+        String childName = lastChild.getName();
+        Object[] skipNone = {};
 
-        if (lastChild.getName().equals(STUDVUOP_NAME)||lastChild.getName().equals(STUDVUOP_LISTA_NAME)) {
+        if (childName.equals(ORGJED_NAME)) {
+            copyKeyToQuery(childForm, bfFkOrgJed, bfPkOrgJed, skipNone);
+        } else if (childName.equals(STUDVUOP_NAME)) {
+            copyKeyToQuery(childForm, bfFkStudVUOP, bfPkStudVUOP, skipNone);
+        } else if (childName.equals(STUDVUOP_LISTA_NAME)) {
+            copyKeyToQuery(childForm, bfFkStudVUOP, bfPkStudVUOP, bfFkSensitive1);
+        } else if (childName.equals(POTVRDA_NAME)) {
+            copyKeyToQuery(childForm, bfFkPotvrda, bfPkPotvrda, skipNone);
+        } else if (childName.equals(SVRHAPOTVRDE_NAME)) {
+            copyKeyToQuery(childForm, bfFkSvrhaPotvrde, bfPkSvrhaPotvrde, skipNone);
+        } else if (childName.equals(SVRHAPOTVRDE_LISTA_NAME)) {
+            copyKeyToQuery(childForm, bfFkSvrhaPotvrde, bfPkSvrhaPotvrde, bfFkSensitive3);
+        }
+    }
 
-            WrapperField wf1 = limitPotvrdeStudForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            // An empty field leaves the lookup query untouched. Otherwise the value goes in as
-            // text, for example a sifVU of 12 becomes the query string "12", so the student lookup
-            // opens on the same sifVU.
+    /**
+     * Copies this form's key fields into the query of the lookup fields they are paired with,
+     * leaving out the fields named in skippedFk.
+     */
+    private void copyKeyToQuery(ClassicForm childForm, Object[] fk, Object[] pk, Object[] skippedFk) {
+        for (int i = 0; i < fk.length; i++) {
+            if (Arrays.asList(skippedFk).contains(fk[i])) continue;
+
+            WrapperField wf1 = limitPotvrdeStudForm.getFormField(fk[i].toString()).getWrapperField();
+            WrapperField wf2 = childForm.getFormField(pk[i].toString()).getWrapperField();
+            // Each field is copied independently and an empty one leaves the lookup query
+            // untouched. Otherwise the value goes in as text, for example a sifVU of 12 becomes
+            // the query string "12".
             if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-
-        } else if (lastChild.getName().equals(SVRHAPOTVRDE_NAME)||lastChild.getName().equals(SVRHAPOTVRDE_LISTA_NAME)){
-
-            // For purpose lookups, sifVU and sifPotvrda are copied independently, so either can be
-            // set without the other. Organisational unit and certificate lookups get no pre-fill.
-            WrapperField wf1 = limitPotvrdeStudForm.getFormField("F.sifVU").getWrapperField();
-            WrapperField wf2 = childForm.getFormField("F.sifVU").getWrapperField();
-            if (!wf1.isNull()) wf2.setQbeString(wf1.getValue().toString());
-
-            WrapperField wf3 = limitPotvrdeStudForm.getFormField("F.sifPotvrda").getWrapperField();
-            WrapperField wf4 = childForm.getFormField("F.sifPotvrda").getWrapperField();
-            if (!wf3.isNull()) wf4.setQbeString(wf3.getValue().toString());
         }
     }
 
